In the DRAMA_CDP auto-play list, only dramas from the watch history get their first video page fetched and cached. Rows that come from the ranking list itself can only start an inline preview if their page happens to be cached already, so a user opening the list often sees no preview at all. The leading list rows should also be prepared for playback, without fetching pages for the whole list.

Playback in this screen only ever starts on a row whose first page url is returned by the cache lookup for that drama. The only place that fills the cache is onHistoryLoaded. When videoView exists, it calls fetchAndCacheDrama for every history item, and each callback with a non-empty url retries updateVideoPlayback. onDataLoaded, which receives the ranking items themselves, only sets their item type to -2 and never asks for anything to be cached. So a ranking row whose drama is not also in the history has no cached page. The search in updateVideoPlayback skips it and tries the next row, and a screen full of such rows plays nothing.

My plan is to move the fetch loop into one private helper that takes the items and a maximum count, and call it from both loaders. onHistoryLoaded passes the list's own size, so history behaves exactly as today: every item is fetched, in the same order, with the same callback. onDataLoaded passes a small fixed cap, MAX_LIST_PREFETCH = 5. Only the leading rows are the ones visible when the list opens, and asking for every page of a long ranking list would waste requests on rows the user may never reach. I keep the videoView null check inside the helper, so other source types stay no-ops for both loaders, as the existing guard in onHistoryLoaded does today.

I considered skipping items whose page is already cached, or items with an empty compilationsId. Either would quietly change the history path, though: today a cached history item still produces a callback that retries playback. So I leave the per-item behaviour alone and only add the cap. A drama that is both in the history and near the top of the list will be requested twice. That is probably harmless if the cache manager stores pages by id, but it still has to be checked. Retries through onEllatiaReady stay safe, because updateVideoPlayback returns early while a row is playing.

One ordering question matters. The list prefetch only does anything if videoView was already created by initRecyclerView before onDataLoaded runs, which is probably the case because the recycler view has to exist before data is bound. If onDataLoaded can also fire for later pages, each page gets its own cap of five from its leading items, and that seems acceptable. A test should pin three things. For DRAMA_CDP, loading a list triggers fetches for at most five items, taken from the front. For any other source, no fetch happens. History loading still fetches every item.

As an example, take a DRAMA_CDP ranking list of 12 items with an empty history. Today it causes no fetches, so nothing plays until some page is cached elsewhere. With the change, items 0 to 4 are fetched, and the first callback with a url starts the first fully visible cached row. A history of 8 items gives 8 fetches both before and after. For another source type, both cases give zero fetches.

@@ -77,6 +77,8 @@
     @Override
     public void onDataLoaded(List<AlbumItem> list) {
         for (AlbumItem dramaItem : list) dramaItem.setItemType(-2);
+        // Only the leading rows are prefetched, since they are the ones shown when the list opens.
+        prefetchFirstPages(list, MAX_LIST_PREFETCH);
     }
 
     @Override
@@ -127,11 +129,26 @@
     @Override
     public void onHistoryLoaded(List<AlbumItem> list) {
         super.onHistoryLoaded(list);
-        // Each history item's first page is fetched and cached; a callback with a non-empty url
-        // retries playback, which does nothing while a row is already playing.
-        if (videoView != null) {
-            for (AlbumItem dramaItem : list)
-                EllatiaManager.getInstance().fetchAndCacheDrama(dramaItem.compilationsId, 0, url -> onEllatiaReady(url));
+        // Every history item is prefetched.
+        prefetchFirstPages(list, list.size());
+    }
+
+    /**
+     * Upper bound on how many items of one loaded list batch get their first page prefetched.
+     */
+    private static final int MAX_LIST_PREFETCH = 5;
+
+    /**
+     * The first page of up to limit leading items is fetched and cached; a callback with a
+     * non-empty url retries playback, which does nothing while a row is already playing.
+     */
+    private void prefetchFirstPages(List<AlbumItem> list, int limit) {
+        if (videoView == null) return;
+        int requested = 0;
+        for (AlbumItem dramaItem : list) {
+            if (requested >= limit) break;
+            EllatiaManager.getInstance().fetchAndCacheDrama(dramaItem.compilationsId, 0, url -> onEllatiaReady(url));
+            requested++;
         }
     }
 
